The adapter's single title row is encoded as bare numbers spread across several methods. The 0 and 1 view types are compared with != in one place and returned by a ternary in another. The one-row shift between adapter positions and category indexes is written separately as "+ 1" in the item count and "- 1" when binding. Nothing ties these together. Giving the title more rows, or adding another row kind, means finding every literal and keeping them in step by hand.

I want the title's view type, the category view type and the title row count each stated once, with the rest of the adapter deriving from them. Behaviour must not change: the same rows, in the same order, bound to the same categories.

The adapter puts one title row above a list of categories. That fact is spelled out four separate times, each with its own literal. getItemCount returns datas.size() + 1, or 1 when datas is null. getItemViewType returns 0 for position 0 and 1 otherwise. onCreateViewHolder checks viewType != 0 to choose the category layout. onBindViewHolder passes position - 1 to ItemHolder.setData. Each literal is correct on its own, but the code never says they mean the same thing. The 1 in getItemCount and the 1 in position - 1 are the title row count. The 0 and 1 in getItemViewType are row kinds that onCreateViewHolder has to match.

The duplication forces every reader to re-derive the same fact. It also makes any future change fragile. If a second header row were added, getItemCount would have to become + 2, the bind offset - 2, and getItemViewType position < 2. Missing one of these would shift every category by a row or hand a title index to datas.get.

My plan is to name the three facts once, as private constants at the top of the class: TYPE_TITLE set to 0, TYPE_CATEGORY set to 1, and TITLE_COUNT set to 1. All four sites will use them. I also want one small private helper, toDataIndex, that subtracts TITLE_COUNT from an adapter position. Then onBindViewHolder states the mapping in words rather than arithmetic. A wider rework is possible, such as having ItemHolder.setData take the bean rather than an index. ItemHolder is public, though, and its setData(int) may be relied on elsewhere, so I am leaving that signature alone and only changing how the index passed to it is computed.

In getItemCount I split the null check from the offset: the category count is datas.size() or 0, and the result is that count plus TITLE_COUNT. Both branches match the old expression. A null list gives 0 + 1 = 1, as before, and a list of five gives 6, as before. In onCreateViewHolder I turn the negated test around so that it reads "if viewType equals TYPE_TITLE, inflate the title layout and return a TitleHolder". Otherwise the category layout is inflated. The old code sent any value other than 0 to the category layout, and the new code does the same, so an unexpected view type still behaves as before.

getItemViewType becomes position < TITLE_COUNT ? TYPE_TITLE : TYPE_CATEGORY. This is the one spot where I change the form of a comparison instead of just replacing a literal. For TITLE_COUNT of 1, position < 1 and position == 0 agree on every position RecyclerView can pass, since adapter positions are never negative. Position 0 gives TYPE_TITLE, which is 0, and position 3 gives TYPE_CATEGORY, which is 1, exactly as today. Written with the count, the condition stays correct if the header ever grows. With position != 0 it would silently stop being correct.

As a worked example, take a list of three categories. The item count is 3 + 1 = 4 before and after. Adapter position 3 has view type 1 both ways and binds datas index 3 - 1 = 2 under the old arithmetic and toDataIndex(3) = 3 - TITLE_COUNT = 2 under the new. Position 0 binds the title through TitleHolder.setData, which is untouched. The comment in onBindViewHolder keeps its example of position 3 binding index 2, now worded in terms of TITLE_COUNT. The class header comment still says getItemViewType returns 0 for the title and 1 for categories, which stays true given the constants' values.

Nothing a caller sees moves. The constructor, getScrollHeight, setListener and the OnCategoryClickListener interface are all unchanged. The activity that uses the adapter still receives the same categories through onItemClick and reads the same title height through getScrollHeight. TitleHolder's posted measurement, ItemHolder's handling of null beans and the click wiring are all outside this work.

A test should check that getItemCount returns 1 for a null list and n + 1 for n categories. It should check that getItemViewType gives 0 at position 0 and 1 at every later position. Binding position k should hand index k - 1 to ItemHolder. These are the same results the present code produces, so the test guards the refactor rather than a new behaviour.

@@ -23,6 +23,20 @@
 import com.zentevio.qdmetro.bean.NewsCategoryBean;
 
 public class NewsCategoryAdapter extends SuperRecyclerAdapter<NewsCategoryBean, RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the single title row at the top of the list.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of every category row below the title.
+     */
+    private static final int TYPE_CATEGORY = 1;
+    /**
+     * Number of rows placed before the first category; adapter positions of categories are
+     * shifted by this amount against indexes into datas.
+     */
+    private static final int TITLE_COUNT = 1;
 
     /**
      * Never null, because the constructor turns a null or empty title into an empty string.
@@ -52,7 +66,8 @@
     @Override
     public int getItemCount() {
         // One extra slot holds the title row, so an empty or null list still shows the title.
-        return datas != null ? datas.size() + 1 :  1;
+        int categoryCount = datas != null ? datas.size() : 0;
+        return categoryCount + TITLE_COUNT;
     }
 
     @NonNull
@@ -61,23 +76,22 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (viewType != 0) {
-            View view = inflater.inflate(R.layout.item_news_category, parent, false);
-            return new ItemHolder(view);
-        } else {
+        if (viewType == TYPE_TITLE) {
             View view = inflater.inflate(R.layout.item_common_title_fix, parent, false);
             return new TitleHolder(view);
         }
+        View view = inflater.inflate(R.layout.item_news_category, parent, false);
+        return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Categories are shifted by one to skip the title; for example, adapter position 3 binds
-        // datas index 2.
+        // Categories are shifted by TITLE_COUNT to skip the title; for example, adapter position 3
+        // binds datas index 2.
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).setData();
         } else if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).setData(position - 1);
+            ((ItemHolder) holder).setData(toDataIndex(position));
         }
     }
 
@@ -87,7 +101,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position != 0) ? 1 : 0;
+        return position < TITLE_COUNT ? TYPE_TITLE : TYPE_CATEGORY;
+    }
+
+    /**
+     * Converts the adapter position of a category row into its index in datas.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - TITLE_COUNT;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
